GET requests and POST requests handle failures differently, even though callers treat them the same. On the GET path, clearing the one-time "don't toast this error" switch has no effect. The switch also stays cleared afterwards, so it silences the next unrelated POST error instead. A GET error body that has only a top-level message also reaches the listener and the toast as an empty string, while a POST gives the real text.

GET failures should behave exactly like POST failures. The two copies of the reply handling should become one, so they cannot drift apart again.

Today realPost and realGet each build their own anonymous Subscriber. The onNext and onCompleted bodies are identical, and the onError bodies are nearly identical. Each one writes the error to the disk log. Each drops ApiExceptions whose message contains "HTTP 401" and parses a JSON error body into an ErrorBean, falling back to initError("400", "Bad Request") or initError("999", "Unknown-error"). Each replaces null message and type with empty strings, shows a toast unless the message is one of the two not-found texts, and calls onFailure. The GET copy differs from the POST copy in small ways, and that is where the problems come from.

Apart from one extra log line, the two copies diverge in exactly two places, and the realGet doc comment says so. First, the POST copy checks HttpMethods.getInstance().toastErrorMsg before toasting and resets it to true afterwards. The GET copy does neither. Second, when the JSON has no "error" object, the POST copy takes a non-empty top-level "message". The GET copy leaves the message unset, so it becomes "".

The first difference is more than cosmetic. toastErrorMsg works as a one-shot switch: a caller clears it, the next failing request skips its toast, and the POST path turns it back on. If a caller clears it before a GET, the GET still toasts and the flag stays false. The next POST that fails, possibly minutes later and from another screen, then loses its toast. The state leaks across requests.

Take a concrete case. toastErrorMsg is false and a GET fails with an ApiException whose message is {"error":{"message":"Device offline","type":"device"}}. Today the toast "Device offline" still appears, the listener gets ("Device offline", "device"), and toastErrorMsg remains false. With the shared subscriber, no toast appears, the listener gets the same pair, and toastErrorMsg is back to true.

The second case is a GET failing with {"message":"Quota exceeded"}, which has no "error" object. Today myError has a null message that becomes "". showTipError is called with "" because "" matches neither not-found text, and the listener gets ("", ""). With the POST logic, the message is "Quota exceeded" and the type is "". The toast shows that text and the listener receives ("Quota exceeded", "").

I could patch the two differences into the GET copy and leave two subscribers. That fixes today's behaviour, but it keeps roughly eighty duplicated lines that will drift again the next time someone touches error handling on one side. I could also give realGet an extra flag or two and pass them into a shared error routine. That would preserve the differences, but the task is to remove them. There is no reason for a GET to ignore the toast switch.

Nothing in the subscriber depends on being a POST or a GET. It only uses callbackListener and the class's static and singleton members. So I move the anonymous class out of realPost, unchanged, into a private generic method createSubscriber that takes the listener and returns a Subscriber<ReturnEntity>. realPost and realGet then both assign its result to the subscriber field and call toSubscribe as before. The POST path keeps byte-for-byte the same handling. The GET path now gets exactly the POST handling.

The move keeps the indentation of the moved body as it is. The anonymous class sits at the same depth whether it follows "subscriber =" inside realPost or "return" inside the new method. realPost loses its closing toSubscribe lines at the point where the anonymous class ended, and regains them right after the createSubscriber call. The comment about subscribing being what sends the request goes with them. realGet keeps its two ILog lines and the inQuery = true assignment. Only its own anonymous class goes, replaced by the single call.

Other small behaviour changes are worth checking. The GET onError logged an extra line, "token  error " plus the message. That line goes away, but the shared handler already logs e.getMessage() through ILog.p just before, so nothing is lost from the log output. The disk logging in onError and onNext is identical in both copies, so it stays the same for both paths.

The generics work out. The subscriber field is a raw Subscriber, so assigning a Subscriber<ReturnEntity> to it compiles as before. toSubscribe is still called with the same observable and field as before. The listener parameters of realPost and realGet are already final, and the new method declares its parameter final as well. The anonymous class needs that.

On the caller side, AiPriceImpl, NewsImpl, MigrateImpl and LoginImpl go through getByOkHttp, and none of their call sites change. The only thing they notice is the corrected failure handling: suppression and reset of toastErrorMsg, and the top-level message fallback. No caller probably clears toastErrorMsg specifically to keep GET toasts visible, because clearing it means the opposite. That assumption still deserves a quick check in the GET-based implementations. POST callers such as HouseImpl, ConnectingImpl and StatisticsImpl see no difference at all.

Three comments need mending. The class header says realPost or realGet wrap the observable in a subscriber; it should say they share one. The realPost doc says it builds the subscriber; it now obtains it from createSubscriber. The realGet doc currently describes the two differences, which would become false, so it should say the GET path handles errors exactly as POST does. The inline comments inside the moved body stay accurate, because they describe the same code.

A test should pin down the two GET cases above. With toastErrorMsg false, a failing GET shows no toast and leaves the flag true. A GET failing with {"message":"Quota exceeded"} calls onFailure with ("Quota exceeded", ""). It should also confirm that a GET with an "HTTP 401" message still produces neither a toast nor a callback. It should confirm that a non-ApiException still yields ("", ""), and that onNext still reaches onSuccess on both paths.

@@ -3,7 +3,8 @@
  * proxies and turn each reply into a success or failure callback. A subclass passes the service
  * interface class, the body or query map, and a small callback that picks the service method.
  * getApi creates and caches the proxy, and the post and get entry points build the request body.
- * realPost or realGet then wrap the observable in a subscriber. That subscriber runs on the main
+ * realPost or realGet then start the observable with one subscriber shared by both, so GET and POST
+ * failures are reduced and toasted the same way. That subscriber runs on the main
  * thread via HttpMethods.toSubscribe, logs results to disk, shows a toast for most API errors, and
  * reduces each error to a message and a type for the listener.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Builds a subscriber that reports onNext as success and onError as failure, then starts the
-     * request through toSubscribe.
+     * Marks a query as running and starts the request through toSubscribe with the shared
+     * subscriber from createSubscriber.
      */
     private <ReturnEntity> void realPost(boolean judge, final String apiName,
                                          Observable<ReturnEntity> o,
@@ -142,7 +143,19 @@
                 " httpRecordBeans " + httpRecordBeans.size() + " inQuery " + HttpMethods.getInstance().inQuery);
         HttpMethods.getInstance().inQuery = true;
         subscriber = null;
-        subscriber = new Subscriber<ReturnEntity>() {
+        subscriber = createSubscriber(callbackListener);
+
+        // Subscribing here is what sends the request; the outcome arrives on the main thread.
+        HttpMethods.getInstance().toSubscribe(o, subscriber);
+    }
+
+    /**
+     * Builds the subscriber used by both POST and GET requests. It reports onNext as success and
+     * onError as failure, so both verbs share one way of reducing errors and toasting them.
+     */
+    private <ReturnEntity> Subscriber<ReturnEntity> createSubscriber(
+            final ActionCallbackListener<ReturnEntity> callbackListener) {
+        return new Subscriber<ReturnEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -250,15 +263,12 @@
                 }
             }
         };
-
-        // Subscribing here is what sends the request; the outcome arrives on the main thread.
-        HttpMethods.getInstance().toSubscribe(o, subscriber);
-    }
-
-    /**
-     * Mirrors realPost for GET requests, but its error handling differs in two ways. toastErrorMsg
-     * is neither checked nor reset, and a JSON error without an error object takes no top-level
-     * message.
+    }
+
+    /**
+     * GET counterpart of realPost. It uses the same subscriber, so failures honour and reset
+     * toastErrorMsg and a JSON error without an error object falls back to its top-level message,
+     * exactly as for POST.
      */
     private <ReturnEntity> void realGet(boolean judge, final String apiName,
                                         Observable<ReturnEntity> o,
@@ -268,81 +278,7 @@
         ILog.p("token realGet inQuery toTrue " + HttpMethods.getInstance().inQuery);
         HttpMethods.getInstance().inQuery = true;
         subscriber = null;
-        subscriber = new Subscriber<ReturnEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogUtil.i_2_disk_result(OK_HTTP_P_TAG, e.toString());
-                AppLogUtil.i_2_disk_line(OK_HTTP_P_TAG, "API", false);
-                if (callbackListener != null) {
-                    ILog.p(e.getMessage() + "");
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        String error = apiException.getMessage();
-                        ILog.p("token  error " + error);
-                        // As in realPost, 401 errors end here with no toast and no callback.
-                        if (!error.contains("HTTP 401")) {
-                            ErrorBean errorBean = new ErrorBean();
-                            if (JsonUtils.isJSON2(error)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(error);
-                                    JSONObject jsonBody = jsonObject.optJSONObject("error");
-
-                                    ErrorBean.MyError myError = new ErrorBean.MyError();
-
-                                    if (jsonBody != null) {
-                                        myError.setMessage(jsonBody.optString("message"));
-                                        myError.setType(jsonBody.optString("type"));
-                                    }
-
-                                    errorBean.setError(myError);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            } else {
-                                if (apiException.getmErrorCode() == 400) {
-                                    errorBean.initError("400", "Bad Request");
-                                } else {
-                                    errorBean.initError("999", "Unknown-error");
-                                }
-                            }
-
-                            if (errorBean.getError() != null) {
-                                if (errorBean.getError().getMessage() == null) {
-                                    errorBean.getError().setMessage("");
-                                }
-                                if (errorBean.getError().getType() == null) {
-                                    errorBean.getError().setType("");
-                                }
-                                // Unlike the POST path, this toast does not consult toastErrorMsg.
-                                if (!Objects.equals(errorBean.getError().getMessage(), NO_PRICES_FOUND_ERROR) &&
-                                        !Objects.equals(errorBean.getError().getMessage(), NOT_FOUND)) {
-                                    ToastHelper.showTipError(errorBean.getError().getMessage());
-                                }
-                                callbackListener.onFailure(errorBean.getError().getMessage(),
-                                        errorBean.getError().getType());
-                            } else {
-                                callbackListener.onFailure(error, error);
-                            }
-                        }
-                    } else {
-                        callbackListener.onFailure("", "");
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(ReturnEntity returnEntity) {
-                if (callbackListener != null) {
-                    AppLogUtil.i_2_disk_result(OK_HTTP_P_TAG, returnEntity + "");
-                    AppLogUtil.i_2_disk_line(OK_HTTP_P_TAG, "API", false);
-                    callbackListener.onSuccess(returnEntity);
-                }
-            }
-        };
+        subscriber = createSubscriber(callbackListener);
 
         HttpMethods.getInstance().toSubscribe(o, subscriber);
     }
